On the job detail screen the posting's address is plain text: tapping it does nothing, so someone deciding whether to apply has to retype it into a map app to see where the job is. Make the address useful. A tap should open it as a search in whatever map app the phone has. A long press should copy it to the clipboard and briefly confirm that. If no app can show a map, a tap should copy the address instead and say so, rather than fail. Postings without an address should keep hiding that section as they do today.

The address branch of showDetail has two outcomes today. When the address is empty, the included address section is hidden with GONE; otherwise the text goes into tv_addr and nothing more happens. The click handling confirms the gap: the OnClick annotation lists the send button, the back area, the expand control and the company row, and the address is not among them. The applicant can read where the job is but cannot act on it from here.

The location matters to someone weighing a job, and the screen already holds the one piece of data a map search needs. Android has a standard way to pass it on: a view intent with a geo URI, where a query carries free text when no coordinates are known. I have only the address string to work with, so a search is the right form. Coordinates of 0,0 followed by a q parameter mean exactly that, and they commit me to no particular map provider.

I could add tv_addr to the OnClick list and give the switch another case. I prefer listeners set in the branch that fills the address. That view matters only when there is an address, and attaching them there means an empty posting or a screen still waiting for data has nothing to tap. It also leaves the public onClick(View) method and its annotation as they stand, and the binding class calls that method on its target. A long press would need its own listener in any case, so keeping the two gestures side by side reads better than splitting them.

The address has to be encoded before it goes into the URI. Take "5 Main Rd #301". Under the present lines it is displayed and a tap has no effect. Under the new ones the tap produces geo:0,0?q=5%20Main%20Rd%20%23301. Without encoding, the hash would begin a fragment and the unit number would drop out of the query. Chinese characters go through the same call and become percent-encoded UTF-8, which map apps should decode back to the original text.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the address, with a message saying that no map app was found and the address was copied. Asking the package manager beforehand is the other option, but newer Android versions filter those answers unless the manifest declares the query, so the check could report no map app where one exists. Trying the launch and handling the failure gives the true answer without touching the manifest.

Copying is shared between the long press and that fallback, so it belongs in one small method that takes the message to show. The long press passes "地址已复制" and the fallback passes "未找到地图应用，地址已复制". In both cases the clipboard receives the address exactly as displayed, unencoded, because the user will probably paste it into a chat or a map search box. The long-press listener returns true; returning false would let the release count as a tap too and open the map straight after copying.

Both methods read the address from tv_addr itself instead of capturing a value from the detail object. What is opened or copied is then always what the user sees, and if showDetail ever ran again with another address, the replaced text would be picked up without further work. Setting the listeners a second time would only replace them with equivalent ones, so nothing accumulates.

The remaining cases are modest. For an empty address the branch is unchanged: the section is hidden and no listener is attached. An address that is vague or lacks a city still opens, and the map app decides what to show; I don't want to guess at extra words to add to the query. I leave the text's appearance alone, so the tap has no visual cue. The layout should also be checked to make sure tv_addr isn't set up as selectable text, since that would compete with the long press.

Two comments need attention. The description at the top says the single onClick performs the screen's actions, so it should mention that the address has its own listeners. The comment on onClick speaks of all four clickable views, which stops being accurate once the address responds to touch, so I narrow it to the four views bound by the annotation.

A test should pin down four things. Tapping an address with a space and a hash starts an ACTION_VIEW intent whose decoded query equals the displayed text. A launch that throws ActivityNotFoundException leaves the plain address on the clipboard and shows the fallback message. A long press copies and starts no activity. An empty address hides the section and leaves tv_addr without a click listener.

@@ -5,12 +5,19 @@
  * showDetail. The single onClick then sends the resume, expands or collapses the description,
  * opens the company page or closes the screen. The send and company actions both read
  * recommendDetail, so they do nothing until the detail request has succeeded.
+ * The address is handled apart from onClick: showDetail gives it its own listeners, so that a tap
+ * opens it in a map app and a long press copies it.
  */
 package com.velrania.user.module.job_recommend.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -237,6 +244,22 @@
             findViewById(R.id.include_job_recommend_addr).setVisibility(View.GONE);
         } else {
             tv_addr.setText(detail.getAddress());
+            // The listeners are attached only here, so the address reacts to touch only when there
+            // is one to open or copy.
+            tv_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+            tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress("地址已复制");
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                }
+            });
         }
         // 企业
         Glide.with(context).load(detail.getLogoUrl()).placeholder(R.drawable.company_head_portrait_default)
@@ -289,7 +312,31 @@
     }
 
     /**
-     * Handles all four clickable views by switching on the clicked view's id.
+     * Opens the displayed address as a search in a map app. When no installed app handles geo
+     * links, the address is copied instead so the user can still paste it somewhere.
+     */
+    private void openAddressInMap() {
+        // 0,0 stands for unknown coordinates, so the map app searches for the q text. Encoding
+        // keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(tv_addr.getText().toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the displayed address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", tv_addr.getText().toString()));
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Handles the four views bound by the annotation by switching on the clicked view's id.
      */
     @OnClick({R.id.btn_toudi, R.id.lly_back, R.id.lly_info_more, R.id.rly_item})
     public void onClick(View view) {
